When a search has no parameters, so the parameter string is empty or only whitespace, its entry in the searches list still reserves room for the parameters line. The heading sits tight against an empty line with a further gap below it, so the entry looks as if text failed to load. An entry without parameters should show its heading alone, with equal spacing above and below it, and no parameters element for UI tests to find. Entries that do have parameters must look exactly as they do today.

The item always composes two Text elements, one for heading and one for parameters. Nothing between them asks whether parameters holds anything to draw. In Compose a Text with an empty string is not free: it still measures as one line of its style, and its padding applies in full. The second element therefore takes up the same height whether it has something to say or not.

The heading's spacing makes this worse. Its top padding is m, but its bottom padding is xxs, because the heading is meant to sit close to the line below it, and that line's own m bottom padding closes the block. This split is right when there are two lines. When the second line is empty, the heading is pulled up against nothing, and the gap beneath it becomes xxs plus an empty compactMini line plus m, compared with a plain m above.

Take heading "Apartments" with parameters "Buy, 3+ beds". Today the heading has m above and xxs below, then comes the parameters line, then m. Now take the same heading with parameters "". The paddings are identical, and the parameters line is still laid out with no glyphs in it. A string of two spaces gives the same picture, since spaces draw nothing either.

With the change, "Buy, 3+ beds" takes the same path as now: xxs under the heading, then the one-line, ellipsized Text with m at the start, end and bottom. For "" and for two spaces, the parameters Text is not composed at all, and the heading's bottom padding is m. The text block is then m, heading, m, which is the symmetric result I want.

Both parts have to move together. If I only skip the second Text, the heading keeps its xxs bottom padding, and the m that used to close the block disappears with the skipped element, so the heading would nearly touch the divider. If I only change the padding, the empty line stays. For that reason I compute the condition once, as hasParameters, and let the padding and the second Text both read it, so they cannot disagree.

I test with isNotBlank rather than isNotEmpty. A summary is probably joined together from several search fields, and a join over missing fields can easily leave a stray space. To the user such a string is just as empty as "", so treating it differently would leave half of the problem in place. The string itself is not trimmed: when it has visible content, it is passed to Text exactly as it arrives, so nothing changes for entries with real parameters.

Another option is to drop the asymmetric paddings and give the text column m padding with an xxs spacing between its children. Spacing of that kind applies only between children that exist, so it would handle the single-line case without a condition in the padding. It would, however, rework the layout of every entry to fix one case, and the present paddings already work for two lines. I prefer to leave those values alone and add the one case that is missing. Making parameters nullable is also possible, but it would not help callers that already pass an empty string.

The height of the entry needs some care. The row also holds the IconButton, and Material gives that button a minimum touch target, so a heading-only entry may end up as tall as the button and not as short as its text. That is acceptable: the content is aligned to the top, and the bell has to stay easy to hit. The actual height depends on what m resolves to in the theme, so the result is worth a look on a device, with a short heading and with one that wraps.

Taps are unaffected. The click handler sits on the outer column, so a heading-only entry still calls onClick wherever it is touched outside the bell, and the bell keeps its own handler. If parameters goes from blank to filled while the item is on screen, recomposition brings the second Text in and tightens the heading's bottom padding in the same pass. Neither Text holds state that could be lost in that switch.

One effect is noticeable to tests: the node tagged MY_SEARCHES_SEARCH_ITEM_PARAMETERS no longer exists for a blank string. Any UI test that looks the node up for such an entry and expects empty text would now fail, so existing tests should be checked for that. I think an absent node is the more honest signal, and it also spares accessibility services an empty text element. The comments have to say this as well: the header promises a summary and a tag for every part, and the comment above the heading describes only the two-line spacing.

Tests should pin down three inputs: a normal string, "" and a whitespace-only string. For the normal string, the parameters node exists and carries the text unchanged. For the other two, the heading node exists and the parameters node does not. These lookups have to use the unmerged semantics tree, because a clickable parent merges its descendants. On the merged tree, a check that the parameters node is absent would pass even with the present code, and would prove nothing.

Spacing is harder to assert by tag, but the bounds of the nodes allow it. For a heading-only entry, a test can compare the total height with that of a normal entry and expect it to be no greater. A screenshot of both variants would show the symmetric gaps more directly, if the project already has such tests. I would keep the checks on node presence as the main guard, since they do not depend on the theme's dimension values.

@@ -1,10 +1,11 @@
 /*
  * Draws one entry of a searches list as a composable: a heading, a one-line parameter summary and
- * a bell icon button, with a full-width divider underneath. The outer column reacts to taps with
- * onClick, while the bell button routes its own taps to onBellClick. isSaved only chooses which
- * bell is shown. Colours and spacing are read from the domain theme composition locals, so the
- * composable must run inside a composition that provides them. Each part carries a test tag so UI
- * tests can locate it.
+ * a bell icon button, with a full-width divider underneath. A search with blank parameters has no
+ * summary line, and its heading closes the text block on its own. The outer column reacts to taps
+ * with onClick, while the bell button routes its own taps to onBellClick. isSaved only chooses
+ * which bell is shown. Colours and spacing are read from the domain theme composition locals, so
+ * the composable must run inside a composition that provides them. The heading, the summary (when
+ * drawn) and the bell carry test tags so UI tests can locate them.
  */
 package au.com.obtedex.mysearches.component
 
@@ -37,6 +38,10 @@
 /**
  * The caller's modifier is applied to the inner content row, not the outer column, so caller
  * padding or sizing shapes the row but not the divider or the clickable area.
+ *
+ * A blank [parameters] string (empty or whitespace only) means that there is nothing to summarise.
+ * The item then draws the heading alone, with the same m gap above and below it, and the node
+ * tagged MY_SEARCHES_SEARCH_ITEM_PARAMETERS does not exist.
  */
 @Composable
 fun SearchItemComponent(
@@ -47,6 +52,10 @@
     onBellClick: () -> Unit = {}, // Separate callback for bell icon click
     onClick: () -> Unit = {},
 ) {
+    // An empty Text still takes up a full line plus its padding, so a blank string must not reach
+    // one. The heading's bottom gap depends on the same condition, so both read this value.
+    val hasParameters = parameters.isNotBlank()
+
     // The click handler sits on the outer column, so the heading, parameters and divider all call
     // onClick. The IconButton handles its own taps, so a tap on the bell calls onBellClick
     // instead.
@@ -63,14 +72,16 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Column for text content (heading and parameters)
+            // Column for text content (heading, and parameters when there are any)
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The heading has a full m gap on top but only xxs below, so it sits tight against
-                // the parameters line, whose own bottom padding of m closes the block.
+                // The heading has a full m gap on top. With parameters, the gap below is only xxs,
+                // so the heading sits tight against the parameters line, whose own bottom padding
+                // of m closes the block. Without parameters, the heading closes the block itself
+                // and takes the m gap below as well.
                 Text(
                     text = heading,
                     modifier = Modifier
@@ -78,29 +89,35 @@
                             start = LocalDomainDimension.current().m,
                             top = LocalDomainDimension.current().m,
                             end = LocalDomainDimension.current().m,
-                            bottom = LocalDomainDimension.current().xxs
+                            bottom = if (hasParameters) {
+                                LocalDomainDimension.current().xxs
+                            } else {
+                                LocalDomainDimension.current().m
+                            }
                         )
                         .testTag("MY_SEARCHES_SEARCH_ITEM_HEADING"),
                     color = LocalDomainColor.current().neutralHeavyDefault,
                     style = DomainTypography.compactCaption
                 )
-                // Limited to one line with an ellipsis, so a long parameter string is cut off and
-                // does not make the row taller. The weight(1f) column gives the text whatever
-                // width the bell button leaves.
-                Text(
-                    text = parameters,
-                    modifier = Modifier
-                        .padding(
-                            start = LocalDomainDimension.current().m,
-                            end = LocalDomainDimension.current().m,
-                            bottom = LocalDomainDimension.current().m
-                        )
-                        .testTag("MY_SEARCHES_SEARCH_ITEM_PARAMETERS"),
-                    color = LocalDomainColor.current().neutralHeavyDefault,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = DomainTypography.compactMini
-                )
+                if (hasParameters) {
+                    // Limited to one line with an ellipsis, so a long parameter string is cut off
+                    // and does not make the row taller. The weight(1f) column gives the text
+                    // whatever width the bell button leaves.
+                    Text(
+                        text = parameters,
+                        modifier = Modifier
+                            .padding(
+                                start = LocalDomainDimension.current().m,
+                                end = LocalDomainDimension.current().m,
+                                bottom = LocalDomainDimension.current().m
+                            )
+                            .testTag("MY_SEARCHES_SEARCH_ITEM_PARAMETERS"),
+                        color = LocalDomainColor.current().neutralHeavyDefault,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = DomainTypography.compactMini
+                    )
+                }
             }
             // Icon button aligned to top
             IconButton(
